Every write in SpUtil is committed on its own. Code that stores several related values pays for one synchronous disk write per key. If the process dies between two calls, the preferences file keeps only half of the group, and another thread can read that half-updated state.

We need a way to make several changes, including removals and a clear, as one unit with a single write and a single success result. If preparing the group fails with an exception, nothing from it should be stored. The existing put methods, remove and clear must keep their signatures and results.

Each write method in SpUtil follows the same pattern today. It opens an editor with mPref!!.edit(), records one change, and returns editor.commit(). That is fine for an isolated setting, but the class offers no way to record two changes before the commit. The editor is a local variable in every method, so a caller never gets hold of it.

There are two costs. The first is time: commit() writes synchronously, so a caller that stores four values waits for four writes, and if it runs on the main thread the user waits as well. The second is consistency, and it matters more. Between two calls there is a moment when the first value is stored and the second is not, and a reader or a process death can fall into that moment.

Take putString("name", "Ann") followed by putInt("age", 30) on empty preferences. Under the present lines the first call commits name alone. Another thread that reads both keys at that point gets "Ann" and whatever default it uses for age. If the process is killed there, the file holds name without age, and the next start sees that state. The caller also receives two Boolean results and has to combine them, and a false from the second call does not undo the first.

The platform already solves this, because a SharedPreferences.Editor collects any number of changes and commit() applies them together. What is missing is a way to reach that ability through this class. I add a batch method that opens one editor, hands it to a block, and commits once after the block returns. With the same two values inside one block, name and age appear together, there is one write, and there is one result.

The simplest alternative is to return the raw editor from SpUtil. I decide against it because the caller then has to remember to call commit(), and forgetting it silently loses the changes. It would also let callers choose apply() and so bypass the synchronous write and the Boolean result that this class gives today. With a block, the commit stays inside SpUtil and always happens when the block completes normally.

Another alternative is a method that takes a map of values. It would need a type check on every value and would have to decide at run time what to do with an unsupported type. It also has no natural way to express a removal. A small Batch class with the same typed methods as SpUtil keeps the checks at compile time, and callers already know the names.

Switching the single writes to apply() would reduce the waiting, but it would not group anything, and the methods could no longer report whether the write succeeded. Callers probably rely on the commit having finished when the method returns. I therefore leave the synchronous behaviour alone and only reduce how many commits a group of changes needs.

Once batch exists, the six single writers are just batches with one change, so I express them that way. This leaves one place that opens an editor and commits it. For putInt("age", 31) the sequence is the same before and after: mPref!!.edit(), then putInt on the editor, then commit(), whose result is returned. The extra cost is a lambda and a small Batch object, which is negligible next to a synchronous commit.

One detail deserves care. Inside SpUtil.putInt, the call batch { putInt(key, value) } could look like endless recursion. It is not, because the block has Batch as its receiver, and Kotlin resolves an unqualified call against the innermost receiver first. This works only while Batch declares a matching method for each writer, so Batch has to cover all six operations with the same parameter types. The methods in Batch return nothing, since there is no result to report until the commit.

The failure cases follow from the order of the steps. mPref!! is evaluated before the block runs, so a call before init still throws a NullPointerException, and it does so before any of the caller's code in the block executes. If the block itself throws, commit() is never reached, the exception goes on to the caller, and the editor is dropped with its changes. An empty block still commits and returns that result, which is harmless.

Reads inside a block need a sentence in the documentation. The getters go to the preferences and not to the pending editor, so a block that puts 30 under age and then reads age still gets the old value. Likewise, calling a write method on the shared SpUtil instance from inside a block commits that change at once, separately from the group. A Batch object kept after its block has returned has no further commit behind it, so its documentation says to use it only inside the block.

clear has a platform rule that can surprise people. An editor performs the clear first and then applies the puts, whatever order they were called in. A block that calls putInt("volume", 5) and then clear() therefore leaves volume at 5 and removes everything else. That differs from calling the two SpUtil methods in sequence, where the later clear also removes volume. I document this on Batch.clear and do not try to emulate call order, because the platform rule is well defined and makes replacing all content in one write easy.

The comment at the top of the file says that writes use commit(). That remains true in substance, but it should now say that writes go through batch and that one commit() can store several changes. The sentence about calls before init stays correct, because batch uses mPref!! as well. The names, parameters and Boolean return types of the existing methods do not change, so current callers compile and behave as before.

Tests should pin down the grouping first: a block with a put and a remove should leave both effects visible afterwards and return true. A block that puts a value and then throws should leave the old value in place and pass the exception on. A further case should cover clear after a put in the same block, with only the put value remaining. Finally, each single writer should get a round trip, since that would expose a missing method in Batch as unbounded recursion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind one shared instance. init must run first,
  * because it stores the Context and opens the preferences. Every read and write goes through
- * mPref!!, so any call before init throws a NullPointerException. Writes use commit(), which
+ * mPref!!, so any call before init throws a NullPointerException. Writes go through batch, which
+ * gathers one or more changes in one editor and stores them with a single commit(). That call
  * writes synchronously and returns whether it succeeded. Reads fall back to 0, false, "" or the
  * given default.
  */
@@ -16,26 +17,29 @@
  */
 class SpUtil private constructor() {
     fun putString(key: String?, value: String?): Boolean {
-        val editor = mPref!!.edit()
-        editor.putString(key, value)
-        return editor.commit()
+        return batch { putString(key, value) }
     }
 
     fun putLong(key: String?, value: Long): Boolean {
-        val editor = mPref!!.edit()
-        editor.putLong(key, value)
-        return editor.commit()
+        return batch { putLong(key, value) }
     }
 
     fun putInt(key: String?, value: Int): Boolean {
-        val editor = mPref!!.edit()
-        editor.putInt(key, value)
-        return editor.commit()
+        return batch { putInt(key, value) }
     }
 
     fun putBoolean(key: String?, value: Boolean): Boolean {
+        return batch { putBoolean(key, value) }
+    }
+
+    /**
+     * Makes several changes with one synchronous write and returns whether it succeeded. The
+     * changes are stored together after block returns, so a read inside block still gets the old
+     * values. If block throws, none of its changes is stored.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
         val editor = mPref!!.edit()
-        editor.putBoolean(key, value)
+        Batch(editor).block()
         return editor.commit()
     }
 
@@ -82,9 +86,7 @@
         return mPref!!.contains(key)
     }
     fun remove(key: String?): Boolean {
-        val editor = mPref!!.edit()
-        editor.remove(key)
-        return editor.commit()
+        return batch { remove(key) }
     }
 
     /**
@@ -92,9 +94,44 @@
      * class.
      */
     fun clear(): Boolean {
-        val editor = mPref!!.edit()
-        editor.clear()
-        return editor.commit()
+        return batch { clear() }
+    }
+
+    /**
+     * Collects the changes of one batch call. Use it only inside the block, because nothing
+     * commits a change that is made after the block has returned.
+     *
+     * The single writers of SpUtil call the method of the same name here, so each of them needs
+     * its counterpart in this class.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every key that was stored before the batch. The editor always clears first, so
+         * values put in the same batch are kept, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
